When one voice animation fails to decode, preload gives up on everything after it. A bottle file that cannot be read means the bubble is never even attempted, on that call or any later one, although the bubble may be fine and the layout shows the two independently. Preload should try every animation that is still missing and keep each one that decodes, whatever happens to the others. If anything failed, callers must still get the same kind of error, now delivered once all missing animations have been tried. Decoding order and the successful result stay as they are.

The preload chain is a row of flatMap calls: bottle, bubble, bottle alt, bubble alt. Each loader starts only when the previous one has emitted a value, and an error is not a value. As soon as the parser reports onError for one asset, the emitter fails, the error runs straight to the subscriber, and the remaining loaders are never called. The existing comment on the chain says exactly this, so it is a known property of the code, but I think it is the wrong one for a cache.

The damage is worse than one bad attempt. Loaders skip fields that are already filled, so a later call resumes at the first gap. If that gap is an asset that fails every time, the chain stops at the same point on every call. Whatever sits behind it in the order stays null for good, even though nothing is wrong with it. The order in which the loaders happen to be written decides which animations a user can have.

Nothing on the consuming side requires all or nothing. BottleLayout checks each getter for null separately before it sets an image, so a cached bubble is useful without a bottle. The four results are independent where they are used, and only the loading ties them together.

The cause is that a failure travels as the chain's error signal. I want a failure to be remembered and the chain to go on, and the remembered failure to become the error at the very end. The value flowing through the chain is the natural carrier. Today it is an empty string that every loader receives and ignores, so replacing it with a small object that collects failures costs nothing in structure.

The simplest alternative is to swallow errors in loadSvga with an onErrorReturn that yields the empty string. That would fill the other fields, but it would also report success when something is missing, and a caller that retries on error would stop doing so. Another option is to run the four loads side by side and merge them with delayed errors. That changes the decoding from strictly sequential to concurrent, with more memory in use at once, and nobody needs that here. Keeping the sequence and carrying the failures along is the smaller change in behaviour.

The collector has to belong to a subscription, not to the call to preload. The returned Single is cold: a caller can subscribe to it again, for example through a retry operator, and the loaders then run again. If I created the collector eagerly and captured it, a failure from the first subscription would still be there on the second, and a fully successful retry would end in an error. Starting the chain with fromCallable gives each subscription its own fresh PreloadRun.

Once every loader needs the same skip, decode and record steps, four nearly identical methods become a liability. They differ only in the field they check and in two booleans, and those booleans are then unpacked again in the parser callback and in the asset path. I prefer a private Slot enum whose constants stand in decoding order and carry their asset path. One loadSlot method then serves all four, and preload builds the chain by looping over the constants. Two small switches connect a slot to its field, so the fields and the getters that read them keep their names and types.

What the subscriber receives should stay recognisable. The first failure is emitted itself, not wrapped, so a parser failure is still a Throwable with the message "svga error", and an exception thrown while starting the decode still arrives as that exception. Later failures in the same run are attached to the first as suppressed ones, so they are not lost. I leave the message text alone. A caller who wants to know what is missing can ask the getters, which return null for those entries.

Take an empty cache, a bottle file that cannot be decoded and a healthy bubble file. Under the present lines the first decode fails, the subscriber gets "svga error", and all four fields are still null. A second call does precisely the same. Under the new lines BOTTLE fails and is recorded, BUBBLE is stored, BOTTLE_ALT fails and is attached to the first failure, and BUBBLE_ALT is stored. The subscriber then gets "svga error" with one suppressed failure, and both bubble fields are filled. The next call decodes only the two bottle slots.

Now take the reverse, where only the bubble file is bad. Today the bottle is stored, the bubble fails, and the alternate bottle is never tried, although it comes from the very file that has just decoded correctly. With the new loop both bottle slots are filled, and the error still arrives at the end. When nothing fails, the run has no first failure and the final step emits the same empty string as before.

An alternate copy shares its file with the default copy, so it will probably fail whenever the default does. I could skip it in that case, but a decode can also fail for passing reasons such as memory pressure, and a special rule for pairs would complicate the loop. A failing run now makes at most four attempts, which is what a successful first run makes already. The price is that the error reaches the caller later than it does now, because the remaining decodes come first. That is inherent in the request.

Some things do not change. Each decode is still subscribed on the io scheduler, and the field is still set before the emitter succeeds, so a loader that follows sees the finished state. If the parser never calls back at all, the chain waits as it does now. The steps of one run never overlap, so the collector needs no locking of its own.

Several comments become false and have to follow the code: the overview at the top of the file, the remark that filled loaders return an empty string, the statement that an error ends the chain, and the one about flags choosing the field. The javadoc on preload should state the new contract, since callers rely on when the error comes. The SingleSource import has no user left once the four loaders are gone.

A test should pin down the partial case first: with a parser that fails for the bottle path only, both bubble getters are non-null and the subscriber sees an error with the message "svga error". It should also check that a second subscription to the same Single succeeds once the bottle decodes, which guards the per-subscription collector. A third case should fail every asset and expect one error with three suppressed ones, delivered after four attempts in the order bottle, bubble, bottle alt, bubble alt. The parser is constructed inside preload, so such a test probably needs a mocked constructor or an instrumented run with prepared assets.

@@ -1,8 +1,9 @@
 /*
  * Decodes two SVGA assets into four cached drawables, a default and an alternate copy of both the
  * bottle and the bubble, and hands them out through getters. preload chains four loaders one after
- * another, and each decodes only when its field is still null, so the next call completes a failed
- * or partial run. Decoding is subscribed on the RxJava io scheduler. A delayed Handler message can
+ * another, and each decodes only when its field is still null. A failed decode does not stop the
+ * loaders after it; preload reports it once all of them had their turn, and the next call decodes
+ * what is still missing. Decoding is subscribed on the RxJava io scheduler. A delayed Handler message can
  * later drop all four drawables and the singleton itself, so the next getInstance builds an empty
  * cache.
  */
@@ -21,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
 
 /**
  * Singleton cache holding the decoded voice bottle and bubble SVGA animations.
@@ -29,6 +29,45 @@
 public class SvgaCache {
 
     /**
+     * The cached drawables, in the order preload decodes them. The default and the alternate copy
+     * of a kind come from the same asset file.
+     */
+    private enum Slot {
+        BOTTLE("svga/svga_voice_bottle.svga"),
+        BUBBLE("svga/svga_voice_bubble.svga"),
+        BOTTLE_ALT("svga/svga_voice_bottle.svga"),
+        BUBBLE_ALT("svga/svga_voice_bubble.svga");
+
+        final String assetPath;
+
+        Slot(String assetPath) {
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
+     * Remembers the failures of one preload run, so that the remaining slots are still attempted.
+     */
+    private static class PreloadRun {
+        private Throwable firstFailure;
+
+        void addFailure(Throwable failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        Single<String> toResult() {
+            if (firstFailure != null) {
+                return Single.error(firstFailure);
+            }
+            return Single.just("");
+        }
+    }
+
+    /**
      * clearCache sets this to null, which makes getInstance create a fresh, empty cache.
      */
     private static SvgaCache instance;
@@ -68,15 +107,17 @@
 
     /**
      * Preloads the svga assets that have not been loaded yet. Emits an empty string right away if the
-     * module is not supported or every asset has been loaded.
+     * module is not supported or every asset has been loaded. An asset that fails does not keep the
+     * others from loading: the first failure is emitted as the error after every missing asset has
+     * been tried, with any further failures attached to it as suppressed.
      */
     public Single<String> preload(Context context) {
         if (!isSupported()) {
             return Single.just("");
         }
 
-        // A single missing drawable sends the whole chain through, because loaders whose field is
-        // filled return an immediate empty string.
+        // A single missing drawable sends the whole chain through, because slots that are already
+        // filled pass the run along without decoding.
         boolean allLoaded = bottleSvga != null && bubbleSvga != null
                 && bottleSvgaAlt != null && bubbleSvgaAlt != null;
         if (allLoaded) {
@@ -85,87 +126,88 @@
 
         SVGAParser parser = new SVGAParser(context);
 
-        // flatMap runs each loader only after the previous one emitted, so decoding happens in the
-        // order bottle, bubble, bottle alt, bubble alt. An error from any decode ends the chain,
-        // and the later loaders are not attempted.
-        return Single.just("")
-                .flatMap(v -> loadBottle(parser, v))
-                .flatMap(v -> loadBubble(parser, v))
-                .flatMap(v -> loadBottleAlt(parser, v))
-                .flatMap(v -> loadBubbleAlt(parser, v));
-    }
-
-    private SingleSource<String> loadBottle(SVGAParser parser, String value) throws Exception {
-        if (bottleSvga == null) {
-            return loadSvga(parser, true, true);
-        } else {
-            return Single.just("");
-        }
-    }
-
-    private SingleSource<String> loadBubble(SVGAParser parser, String value) throws Exception {
-        if (bubbleSvga == null) {
-            return loadSvga(parser, true, false);
-        } else {
-            return Single.just("");
-        }
-    }
-
-    private SingleSource<String> loadBottleAlt(SVGAParser parser, String value) throws Exception {
-        if (bottleSvgaAlt == null) {
-            return loadSvga(parser, false, true);
-        } else {
-            return Single.just("");
-        }
-    }
-
-    private SingleSource<String> loadBubbleAlt(SVGAParser parser, String value) throws Exception {
-        if (bubbleSvgaAlt == null) {
-            return loadSvga(parser, false, false);
-        } else {
-            return Single.just("");
-        }
-    }
-
-    private Single<String> loadSvga(SVGAParser parser, boolean isDefault, boolean isTypeBottle) {
+        // fromCallable gives every subscription its own run, so a retry does not see old failures.
+        // flatMap starts each slot only after the previous one is done, so decoding happens in the
+        // order bottle, bubble, bottle alt, bubble alt.
+        Single<PreloadRun> chain = Single.fromCallable(PreloadRun::new);
+        for (Slot slot : Slot.values()) {
+            chain = chain.flatMap(run -> loadSlot(parser, slot, run));
+        }
+        return chain.flatMap(PreloadRun::toResult);
+    }
+
+    /**
+     * Decodes the slot if it is still empty. A failure is recorded in the run instead of being
+     * emitted, which lets the chain go on to the next slot.
+     */
+    private Single<PreloadRun> loadSlot(SVGAParser parser, Slot slot, PreloadRun run) {
+        if (getDrawable(slot) != null) {
+            return Single.just(run);
+        }
+        return loadSvga(parser, slot)
+                .map(v -> run)
+                .onErrorReturn(failure -> {
+                    run.addFailure(failure);
+                    return run;
+                });
+    }
+
+    private Single<String> loadSvga(SVGAParser parser, Slot slot) {
         // Work is subscribed on Schedulers.io(). The parser callback fills the field before the emitter
         // succeeds.
         return Single.<String>create(e -> {
-            loadSvgaFile(isTypeBottle, parser, isDefault, e);
+            loadSvgaFile(slot, parser, e);
         }).subscribeOn(Schedulers.io());
     }
 
-    private void loadSvgaFile(boolean isTypeBottle, SVGAParser parser, boolean isDefault, SingleEmitter<String> e) throws Exception {
-        // The default and alternate drawables come from the same asset file; the flags only choose
-        // which field receives the new SVGADrawable.
-        parser.decodeFromAssets(isTypeBottle ? "svga/svga_voice_bottle.svga" : "svga/svga_voice_bubble.svga", new SVGAParser.ParseCompletion() {
+    private void loadSvgaFile(Slot slot, SVGAParser parser, SingleEmitter<String> e) throws Exception {
+        // The slot names the asset file and chooses which field receives the new SVGADrawable.
+        parser.decodeFromAssets(slot.assetPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (isDefault) {
-                    if (isTypeBottle) {
-                        bottleSvga = new SVGADrawable(videoItem);
-                    } else {
-                        bubbleSvga = new SVGADrawable(videoItem);
-                    }
-                } else {
-                    if (isTypeBottle) {
-                        bottleSvgaAlt = new SVGADrawable(videoItem);
-                    } else {
-                        bubbleSvgaAlt = new SVGADrawable(videoItem);
-                    }
-                }
+                setDrawable(slot, new SVGADrawable(videoItem));
                 e.onSuccess("");
             }
 
             @Override
             public void onError() {
-                // Fields filled by earlier loaders stay cached, so a retry decodes only what is
-                // still missing.
+                // loadSlot records this and moves on. Filled fields stay cached, so a retry decodes
+                // only what is still missing.
                 e.onError(new Throwable("svga error"));
             }
         }, null);
     }
 
+
+    private SVGADrawable getDrawable(Slot slot) {
+        switch (slot) {
+            case BOTTLE:
+                return bottleSvga;
+            case BUBBLE:
+                return bubbleSvga;
+            case BOTTLE_ALT:
+                return bottleSvgaAlt;
+            default:
+                return bubbleSvgaAlt;
+        }
+    }
+
+    private void setDrawable(Slot slot, SVGADrawable drawable) {
+        switch (slot) {
+            case BOTTLE:
+                bottleSvga = drawable;
+                break;
+            case BUBBLE:
+                bubbleSvga = drawable;
+                break;
+            case BOTTLE_ALT:
+                bottleSvgaAlt = drawable;
+                break;
+            default:
+                bubbleSvgaAlt = drawable;
+                break;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
